Leaving the consultation settings screen with back often asks whether to save although the doctor has touched nothing. It happens whenever no stored settings were loaded, and whenever the form shows a value differently from the stored one, such as a default time or a stored free count of 0 shown as 3. A price of "0" can even block leaving an untouched form. Back should close the screen silently when the settings are still those first shown, and ask only after a real change. Saving through the button should validate and send as it does today.

The back path and the save button share checkAndSave, and the boolean argument tells them apart. On back, the method turns the views into strings, runs two price checks, and then decides whether the doctor changed anything. That last decision is where the trouble sits: it compares the strings from the form with the raw fields of disConsultedSet, and those two things are not in the same shape.

The form goes through several conversions before the comparison. An empty or "0" daily count becomes "-1", an empty free count becomes "-1", a missing end time is shown as 18:00, and the price is either the custom text or the preset. The record keeps whatever the server sent. Any value that comes out of those conversions different from the stored one therefore looks like an edit, although nobody has made one.

Take a record whose ReceiveEndTime is null and whose other values match. The label shows "18:00", so end is "18:00" and end.equals(disConsultedSet.ReceiveEndTime) is false. Back opens the save prompt. With the new comparison, the values taken right after the label is filled also hold "18:00", the two readings agree, and the screen closes without asking.

The free count behaves the same way, and the existing comment admits it: a stored 0 is shown as "3", and "3" never equals "0". A stored ReceiveCounts of 0 is another such case, because the reading maps "0" to "-1" while the record side stays "0". A doctor with either value gets the question on every untouched exit that reaches the comparison, which soon teaches people to dismiss it without reading.

When disConsultedSet is null the method does not compare at all and always asks. That covers a doctor who has no settings yet, but also an exit before the load answers. Confirming there posts whatever the blank form holds with an Id of 0, since consultId keeps that value until a record arrives. Prompting for that on an untouched form is not only noise; it invites a save that nobody intended.

The order of the checks adds one more problem. Both price refusals run before the comparison, so if the price field holds "0" while the custom field is empty, back shows an error and returns to the form. The doctor cannot leave without choosing a price, even when that "0" came with the loaded record. An untouched form has nothing to validate, so the unchanged test belongs ahead of those checks for back.

My approach is to compare the form with itself at an earlier moment. I read the views into one small value object, keep the reading taken when the screen is first set up, and replace it once a loaded record has been applied. Back then takes a fresh reading and compares like with like. Every conversion applies equally to both sides, so no rule about defaults has to be repeated.

The obvious alternative is to teach the comparison about each fallback: treat null as 18:00, 0 as 3, and so on. That duplicates the display rules in a second place, and the next default someone adds would bring the false prompt back. It also has nothing to say about the case without a record. Listening for edits on every view and setting a dirty flag is another option, but filling the form programmatically would trigger it, and an edit that is undone would still count.

Because the reading is now one object, confirmAndSave and saveSettings can take it whole instead of seven loose arguments, five of them strings in a row that are easy to swap. It also means the values that were compared are the ones confirmed and posted. The check for a required price uses the switch state from that reading rather than asking doctorImageSwitch again on the worker thread. The posted field names and their order stay as they are.

The settled price needs a little care. The comparison should use the price that would be posted, so typing a custom 20 where preset 20 was selected is not a change. The refusal of a custom "0" has its own message, though, and it looks at the raw custom text, so the reading keeps that text as well and leaves it out of the comparison. In saveSettings a local price copy is still rewritten to empty for "0" or non-numeric text, which leaves the reading itself alone.

Timing matters for the baseline. The first one is taken at the end of initView, after both switches have been set to off, so it describes the blank form. The second is taken as the last step of applySettings, after the end time has been settled. The load result probably arrives after initView has returned, in which case the later baseline replaces the earlier one; if the load fails, the blank form remains the reference, which is right because that is what the doctor sees.

Some results do change and are worth stating. Without a record, back on an untouched form now closes at once. A form that was edited and put back to its starting values also closes silently. In the other direction, if a stored free count of 0 is shown as "3" and the doctor types "0", today that happens to match the record and closes; now it is a change from what was shown, so the prompt appears, and saveSettings still refuses "0" if it is confirmed.

What does not change is the treatment of a form that really was edited. A custom "0" or a settled "0" is still refused with the same messages before any prompt, so editing something else while the price is "0" still requires choosing a price. The save button never consults the baseline: it validates and posts even when nothing has changed. The two other screens that open this one do so with a plain Intent, so nothing alters for them.

Tests should pin down back on an untouched form for four starting points: no record, a null end time, a free count of 0, and a price of "0"; each should close with no prompt and no post. Then one changed value at a time, from either switch to a time label, should bring up the confirmation. A last case should press save on an untouched form and check that the request still goes out with the same fields as before.

@@ -97,10 +97,15 @@
     private String doctorId;
     /**
      * First record from the load response, or null until it arrives or when none exist.
-     * checkAndSave compares the form against it, and saveSettings copies its IsFace and
-     * FaceCondition into the post.
+     * saveSettings copies its IsFace and FaceCondition into the post.
      */
     private DoctorImageRequestInfo.DisConsultedSetBean disConsultedSet;
+    /**
+     * The form as it was first shown: read at the end of initView and again once a loaded record
+     * has been applied. checkAndSave compares against it to tell whether the doctor changed
+     * anything.
+     */
+    private FormValues shownForm;
     /**
      * Id of the loaded record, sent as Id on save; stays 0 when no record was loaded.
      */
@@ -122,18 +127,62 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * One reading of the form, in the shape saveSettings works with: switches as 1 or 0, unset
+     * counts as "-1", and the price already settled between the custom field and the preset.
+     */
+    private static class FormValues {
+        private int consultState;//图片会诊的开关状态
+        private int isOpen;//免费会诊的开关状态
+        private String receive;//每天接收问诊数量
+        private String start;//问诊 开始时间
+        private String end;//问诊 结束时间
+        private String free;//免费问诊次数
+        private String inputPrice;//问诊 价格自定义
+        private String price;//问诊 价格
+
+        /**
+         * inputPrice is left out: a custom 20 and the preset 20 are the same setting.
+         */
+        private boolean sameAs(FormValues other) {
+            return consultState == other.consultState && isOpen == other.isOpen
+                    && receive.equals(other.receive) && free.equals(other.free)
+                    && start.equals(other.start) && end.equals(other.end)
+                    && price.equals(other.price);
+        }
+    }
+
+    /**
+     * 读取页面上的问诊设置
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.consultState = doctorImageSwitch.isChecked() ? 1 : 0;
+        form.isOpen = doctorRequestFreeSwitch.isChecked() ? 1 : 0;
+        form.receive = doctorRequestNumEdit.getText().toString().trim();
+        form.start = doctorRequestTimestrtEdit.getText().toString().trim();
+        form.end = doctorRequestTimeendEdit.getText().toString().trim();
+        form.free = doctorRequestFreeNumEdit.getText().toString().trim();
+        form.inputPrice = doctorRequestMoneyEdit.getText().toString().trim();
+        // An empty or "0" daily count becomes "-1".
+        if (TextUtils.isEmpty(form.receive) || "0".equals(form.receive)) {
+            form.receive = "-1";
+        }
+        // An empty free count becomes "-1"; a typed "0" is kept and refused later in saveSettings.
+        if (TextUtils.isEmpty(form.free)) {
+            form.free = "-1";
+        }
+        // A non-empty custom entry wins over the preset. For example, preset "20" with custom "35"
+        // gives "35"; with the custom field empty it stays "20", or empty if no preset was set.
+        form.price = TextUtils.isEmpty(form.inputPrice) ? price : form.inputPrice;
+        return form;
+    }
+
+    /**
      * 弹出确认保存
      *
-     * @param consultState 图片会诊的开关状态
-     * @param isopen       免费会诊的开关状态
-     * @param receive      每天接收问诊数量
-     * @param start        问诊 开始时间
-     * @param end          问诊 结束时间
-     * @param free         免费问诊次数
-     * @param p            问诊 价格
-     */
-    private void confirmAndSave(final int consultState, final int isopen, final String receive, final String start,
-                                final String end, final String free, final String p) {
+     * @param form 要保存的问诊设置
+     */
+    private void confirmAndSave(final FormValues form) {
 
         // Confirming shows progress and saves; declining closes the screen without saving.
         new ConfirmDialog(this, "是否保存设置？", "", getResources().getString(R.string.save), getResources().getString(R.string.no_save)) {
@@ -146,7 +195,7 @@
                     @Override
                     public void run() {
                         SystemClock.sleep(300);
-                        saveSettings(consultState, isopen, receive, start, end, free, p);
+                        saveSettings(form);
                     }
                 }).start();
             }
@@ -326,6 +375,8 @@
         } else {
             doctorRequestTimeendEdit.setText(disConsultedSetBean.ReceiveEndTime);
         }
+        // Read last, so defaults filled in above count as shown and not as the doctor's changes.
+        shownForm = readForm();
     }
 
     /**
@@ -371,16 +422,9 @@
     /**
      * 保存问诊设置
      *
-     * @param consultState 图片会诊的开关状态
-     * @param isOpen       免费会诊的开关状态
-     * @param receive      每天接收问诊数量
-     * @param start        问诊 开始时间
-     * @param end          问诊 结束时间
-     * @param free         免费问诊次数
-     * @param price        问诊 价格
-     */
-    private void saveSettings(final int consultState, final int isOpen, final String receive, final String start, final String end,
-                              final String free, String price) {
+     * @param form 要保存的问诊设置
+     */
+    private void saveSettings(final FormValues form) {
         // Without a network the save is dropped: the progress HUD the caller showed is dismissed
         // and nothing is posted.
         if (!NetworkUtils.isNetworkAvailable(AppContextUtils.getContext())) {
@@ -392,9 +436,9 @@
                 }
             });
         } else {
-            // A free count of exactly "0" is refused. checkAndSave has already turned an empty one
+            // A free count of exactly "0" is refused. readForm has already turned an empty one
             // into "-1", which passes.
-            if ("0".equals(free)) {
+            if ("0".equals(form.free)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -413,13 +457,13 @@
                     }
                 }
 
-                if (isOpen == 1) {
+                if (form.isOpen == 1) {
                     AnalyticsUtils.track("udoctor_Consult_ConsultoOpen");
                 }
 
                 // A price is required only while the image switch is on; with the switch off, an
                 // empty price can be sent.
-                if (TextUtils.isEmpty(price) && doctorImageSwitch.isChecked()) {
+                if (TextUtils.isEmpty(form.price) && form.consultState == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -427,9 +471,10 @@
                         }
                     });
                 } else {
-                    // The parameter shadows the field, so this rewrite changes only the posted
+                    // This local shadows the field, so the rewrite below changes only the posted
                     // value. "0" and non-numeric text such as "abc" are both sent as empty, while
                     // "35" is sent unchanged.
+                    String price = form.price;
                     try {
                         if (Integer.valueOf(price) == 0) {
                             price = "";
@@ -438,18 +483,18 @@
                         price = "";
                         e.printStackTrace();
                     }
-                    // Counts keep the -1 that checkAndSave uses for unset, and the switches are
+                    // Counts keep the -1 that readForm uses for unset, and the switches are
                     // sent as "1" or "0".
                     FormBody body = new FormBody.Builder()
                             .add("DoctorId", "" + doctorId)
                             .add("Id", "" + consultId)
                             .add("Price", price)
-                            .add("ReceiveCounts", receive)
-                            .add("ReceiveStartTime", start)
-                            .add("ReceiveEndTime", end)
-                            .add("FreeCounts", free)
-                            .add("ConsultState", "" + consultState)
-                            .add("isOpen", "" + isOpen)
+                            .add("ReceiveCounts", form.receive)
+                            .add("ReceiveStartTime", form.start)
+                            .add("ReceiveEndTime", form.end)
+                            .add("FreeCounts", form.free)
+                            .add("ConsultState", "" + form.consultState)
+                            .add("isOpen", "" + form.isOpen)
                             .add("IsFace", "" + isFace)
                             .add("FaceCondition", FaceCondition)
                             .build();
@@ -532,32 +577,16 @@
      */
     private void checkAndSave(boolean doubleClicked) {
         // Reads the form into the same string forms that saveSettings posts.
-        boolean isChecked = doctorImageSwitch.isChecked();
-        boolean isOpen = doctorRequestFreeSwitch.isChecked();
-        int consultState = isChecked ? 1 : 0;//图片会诊的开关状态
-        int isopen = isOpen ? 1 : 0;//免费会诊的开关状态
-        String receive = doctorRequestNumEdit.getText().toString().trim();//每天接收问诊数量
-        String start = doctorRequestTimestrtEdit.getText().toString().trim();//问诊 开始时间
-        String end = doctorRequestTimeendEdit.getText().toString().trim();//问诊 结束时间
-        String free = doctorRequestFreeNumEdit.getText().toString().trim();//免费问诊次数
-        String inputPrice = doctorRequestMoneyEdit.getText().toString().trim();//问诊 价格自定义
-        // An empty or "0" daily count becomes "-1".
-        if (TextUtils.isEmpty(receive) || "0".equals(receive)) {
-            receive = "-1";
-
-        }
-        // An empty free count becomes "-1"; a typed "0" is kept and refused later in saveSettings.
-        if (TextUtils.isEmpty(free)) {
-            free = "-1";
-        }
-        // A non-empty custom entry wins over the preset. For example, price "20" with custom "35"
-        // gives p "35"; with the custom field empty, p stays "20", or empty if no preset was set.
-        String p = price;
-        if (!TextUtils.isEmpty(inputPrice)) {
-            p = inputPrice;
+        FormValues form = readForm();
+        // Back on an untouched form closes without asking. This comes before the price checks, so
+        // a price the doctor never changed cannot keep the screen open.
+        if (!doubleClicked && form.sameAs(shownForm)) {
+            finish();
+            overridePendingTransition(R.anim.up_in, R.anim.up_out);
+            return;
         }
         // A custom "0" is refused here, although the watcher normally empties the field first.
-        if ("0".equals(inputPrice)) {
+        if ("0".equals(form.inputPrice)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -565,9 +594,9 @@
                 }
             });
         } else {
-            // p can be "0" only through the price field, for example from a loaded Price of "0":
-            // the custom field shows "0", the watcher empties it, and price stays "0".
-            if ("0".equals(p)) {
+            // form.price can be "0" only through the price field, for example from a loaded Price
+            // of "0": the custom field shows "0", the watcher empties it, and price stays "0".
+            if ("0".equals(form.price)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -577,26 +606,9 @@
             } else {
                 // The save button passes true and saves without a prompt; back passes false.
                 if (doubleClicked) {
-                    saveSettings(consultState, isopen, receive, start, end, free, p);
+                    saveSettings(form);
                 } else {
-                    // With no loaded record, every exit that reaches this point asks for
-                    // confirmation.
-                    if (disConsultedSet == null) {
-                        confirmAndSave(consultState, isopen, receive, start, end, free, p);
-                    } else {
-                        // If the switches, daily count, free count, price and times all match the
-                        // loaded record, the screen closes without asking. FreeCounts is compared as
-                        // text, so a loaded 0 shown as "3" counts as a change.
-                        if (disConsultedSet.ConsultState == consultState && disConsultedSet.IsOpen == isopen
-                                && receive.equals("" + disConsultedSet.ReceiveCounts)
-                                && free.equals("" + disConsultedSet.FreeCounts) && p.equals(disConsultedSet.Price)
-                                && start.equals(disConsultedSet.ReceiveStartTime) && end.equals(disConsultedSet.ReceiveEndTime)) {
-                            finish();
-                            overridePendingTransition(R.anim.up_in, R.anim.up_out);
-                        } else {
-                            confirmAndSave(consultState, isopen, receive, start, end, free, p);
-                        }
-                    }
+                    confirmAndSave(form);
                 }
             }
         }
@@ -642,6 +654,8 @@
         bindFocusTracking(doctorRequestMoneyEdit, "udoctor_ConsultSetting_PriceTF");
         bindFocusTracking(doctorRequestNumEdit, "udoctor_Consult_ConsultCountTF");
         bindFocusTracking(doctorRequestFreeNumEdit, "udoctor_Consult_ConsultFreeNum");
+        // The blank form is the reference until a record is loaded, and stays so if none is.
+        shownForm = readForm();
     }
 
     @Override
